The offline test checks that two kinds of network state read as offline: a disconnected network info and no network info at all. It runs a request in only the second, so nothing shows that a request made on a disconnected network ends the same way. It also looks at the recorded calls only after the looper is flushed, although the request is said to finish within execute. Nothing checks that requests go out again once a connection returns. Please cover all three, keeping every present check, so that a regression in handling lost connections shows up here.

The offline test starts from a connected shadow network, swaps in a disconnected Wi-Fi info, checks that ConnectivityChecker says no, then sets the active info to null and checks again. Only after that second step does it execute an ApiRequest for movie 550. The comment puts both states on an equal footing, but the request only ever meets the null one. The disconnected info is replaced before any request can see it.

That matters because the disconnected info is the subtler state. A null info is hard to misread as a connection, while a disconnected one is a real object that has to be asked about its state. If ApiRequest ever stopped relying on ConnectivityChecker and merely looked for a non-null info, the two assertFalse lines would still hold and the request check would still pass. How ApiRequest decides today is something I infer: it probably goes through the checker, and the test should hold whichever way it asks.

The second gap is timing. The comment says onError is called inside execute and that idle only flushes the looper, yet the single assertEquals comes after screen.idle(). A version that posted onError to the looper would probably pass as well, because idle would deliver it in time. So the comment makes a claim that the assertion does not test. Comparing straight after execute turns it into a real check, and comparing again after idle keeps what the present assertion gives: nothing extra trickles in from the looper.

The third gap is the way back. The offline test ends offline, and the 404 test never touches the network info, so no request is made after a connection has been lost and regained. If the offline answer were remembered somewhere, neither test would notice. I want one test that fails a request offline, restores a connected Wi-Fi info, confirms that the checker agrees, and then executes a second request that must reach the server.

For that second request I use movie 999 and not 550. The 404 test already fixes the exact sequence for 999: onStart, onErrorStream:true, onError:404. Using 550 would mean asserting how a successful answer orders its callbacks, which the tests around it do not establish, so I would be guessing. The 404 proves the point equally well, since a request stopped for being offline reports ApiRequest.NO_RESPONSE and never the server's own code.

Take the offline test with its present lines. With the disconnected info no request runs, so calls is still empty at that point, and at the end it holds onStart and onError with NO_RESPONSE, two entries from one request. With the new lines, the request under the disconnected info leaves those two entries before any idle, the one under the null info adds the same two, and the list holds four both before and after the flush. I let the list grow and do not clear it between the requests, so a stray late callback from the first one still shows up in the final comparison.

In the recovery test, the offline request leaves two entries. After the connected info is set and the looper flushed, the list must still be those two, so regaining the network does not by itself add a callback there. The second request then brings the list to five: the offline pair followed by the 404 triple. Polling for a size of five mirrors the poll for three in the 404 test. The flush alone cannot rule out a resend on a worker thread, but such a resend would probably disturb the five-entry sequence, and I would not promise more than that.

Two things now repeat across tests, so I give them one home each. The offline pair becomes a shared list, and building a Wi-Fi info with a given state becomes a small helper on top of the same ShadowNetworkInfo.newInstance call, with the type, subtype and availability arguments unchanged. The ConnectivityManager lookup moves out of the offline test into a property with a getter, because it goes through screen.activity, which probably exists only once the rule has launched the screen. Evaluating it while the test class is being constructed would be too early.

The header comment needs to follow. It speaks of one offline case and says the 404 case polls for three entries, which no longer describes everything once a second test crosses the worker and waits for five. I reword it to cover any request that is sent. The 404 test keeps its own request, poll and assertion exactly as they are, and both assertFalse checks and the opening assertTrue stay in the offline test.

@@ -1,7 +1,7 @@
 /*
  * Runs ApiRequest from the launched activity with a callback that records each hook into calls,
- * then compares the whole sequence. The offline case finishes within execute; the 404 case crosses
- * the worker and TmdbServer, so it polls for three entries.
+ * then compares the whole sequence. The offline requests finish within execute; a request that is
+ * sent crosses the worker and TmdbServer, so its test polls until all expected entries are there.
  */
 package requests
 
@@ -44,6 +44,20 @@
         override fun onSuccess() { calls += "onSuccess" }
     }
 
+    /** What one request records when it is made offline. */
+    private val offline = listOf("onStart", "onError:${ApiRequest.NO_RESPONSE}")
+
+    // Looked up on each use, since the activity is there only once the rule has launched it.
+    private val connectivity: ConnectivityManager
+        get() = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Makes a Wi-Fi network info in the given state the active one. */
+    private fun setWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        )
+    }
+
     /**
      * Carries a non-empty api_key, so TmdbServer passes its key check and answers by id.
      */
@@ -51,23 +65,24 @@
 
     @Test
     fun withoutAConnectedNetworkNothingIsSent() {
-        val connectivity = screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The shadow network starts connected; both a disconnected network info and no network
-        // info at all read as offline.
+        // info at all read as offline, and a request made in either state ends the same way.
         assertTrue(ConnectivityChecker.isNetworkConnected(screen.activity))
 
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
         assertFalse(ConnectivityChecker.isNetworkConnected(screen.activity))
+        ApiRequest(screen.activity, 1, movie("550"), null, callback).execute()
+        // onError was called inside execute, so both entries are there before any idle.
+        assertEquals(offline, calls)
+
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(ConnectivityChecker.isNetworkConnected(screen.activity))
+        ApiRequest(screen.activity, 1, movie("550"), null, callback).execute()
+        assertEquals(offline + offline, calls)
 
-        ApiRequest(screen.activity, 1, movie("550"), null, callback).execute()
-        // onError was called inside execute, so both entries are already there; idle only flushes
-        // the looper.
+        // idle only flushes the looper; neither request has anything left to report.
         screen.idle()
-        assertEquals(listOf("onStart", "onError:${ApiRequest.NO_RESPONSE}"), calls)
+        assertEquals(offline + offline, calls)
     }
 
     @Test
@@ -78,4 +93,21 @@
         screen.waitUntil { calls.size == 3 }
         assertEquals(listOf("onStart", "onErrorStream:true", "onError:404"), calls)
     }
+
+    @Test
+    fun aRequestMadeAfterTheNetworkReturnsIsSent() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        ApiRequest(screen.activity, 1, movie("550"), null, callback).execute()
+
+        // The offline request is over; the network coming back adds no callback to it.
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertTrue(ConnectivityChecker.isNetworkConnected(screen.activity))
+        screen.idle()
+        assertEquals(offline, calls)
+
+        // The 404 can only come from the server, so this request was sent.
+        ApiRequest(screen.activity, 1, movie("999"), null, callback).execute()
+        screen.waitUntil { calls.size == 5 }
+        assertEquals(offline + listOf("onStart", "onErrorStream:true", "onError:404"), calls)
+    }
 }
